There is no way to pause input to a running codec. Today a caller that wants to skip frames for a while, for example while a preview is hidden or the app is in the background, has to stop and reopen the whole codec. The class already has a notion of paused input that submitInput checks, but nothing ever turns it on. If it were turned on, each buffer handed in would be lost from the pool.

Callers should be able to pause and resume input while the codec keeps running. No buffers may be lost. Frames already waiting must not be fed in after a resume.

The class hands callers a fixed pool of direct ByteBuffers. A caller gets one from pollFreeBuffer, fills it and passes it back through submitInput. submitInput queues the buffer for the input thread, or returns it to the free pool when the input queue is full. Its first check is `if (!isStarted() || isInputPaused()) return ret;`. isInputPaused just reads a private `inputPaused` field that starts false, and no method of the class ever writes to it. The pause branch is dead code. The only way to stop input is stop(), which tears down the muxer, both threads, the codec and the buffer pools. Resuming then needs openCodec and start again.

That early return is also wrong for pausing as it stands. It returns false without putting `inputdata` anywhere. The buffer came out of freeBuffers, so it belongs to neither deque afterwards. With a bufferCount of 4, four submits during a pause would leave the pool with no buffers at all. pollFreeBuffer would then return null even after the pause ended. A usable pause has to give submitted buffers back.

I want a pause that only affects the input side. The codec, the output thread and the muxer keep running, so output already inside the codec can drain. Input resumes without reconfiguring anything. I'll expose pauseInput and resumeInput. isInputPaused goes from private to public so callers can query the state; widening the access breaks nobody. The field becomes volatile. pollFreeBuffer and submitInput read it under `lock`, and pauseInput writes it under `lock`. The output thread's timeout branch will keep running during a pause, and a volatile field keeps the flag safe for any reader that does not hold the lock.

An alternative would be to pause the input thread itself, making it wait instead of taking buffers. I don't like that. The input thread already blocks in takeInputBuffer when nothing is queued. Adding a wait to it means another wakeup path to coordinate with stop's repeated interrupts. Gating at the two public entry points is simpler. pollFreeBuffer returns null while paused, so a well-behaved caller never fills a buffer it would only throw away. submitInput puts a buffer back into freeBuffers while paused, for a caller that took a buffer just before the pause. Either way the input thread simply has nothing to take and sits in take().

The other choice is what to do with filled buffers already waiting in inputBuffers at the moment of pausing. If they stay, the input thread keeps feeding them to the codec after the pause starts. Worse, a paused queue of stale frames would meet the first fresh frame after a resume. The caller asked for a gap, so those frames belong to the past. pauseInput polls them off inputBuffers one at a time and offers each to freeBuffers. It logs with the same "FreeBufferQueue was full." message that requeueInput uses if an offer ever fails, which cannot happen while the pool accounting is right. A buffer the input thread has already taken is in the middle of being copied. It is left alone and finishes normally through recycleBuffer or requeueInput. Both deques are LinkedBlockingDeques, so polling from one thread while the input thread blocks on take() from another is safe.

pauseInput before start, or after stop, leaves both deques null. In that case it only sets the flag and skips the drain. Calling pauseInput twice, or resumeInput while not paused, returns early. That keeps the log quiet and avoids resetting the rate window for no reason.

resumeInput clears the flag. It also sets frameCount and firstFrameTimeMs back to 0. submitInput's rate log measures frames over a ten-second window. A window spanning a pause would report a misleadingly low rate, so resuming starts a fresh window and logs "first frame" again. That matches what start already does with those two fields.

A pause should not outlive the codec session it was made for. openCodec already resets framesOut and idleCount for a fresh session, so it will also clear inputPaused. stop does not need to touch the flag. After stop, isStarted is false, and pollFreeBuffer and submitInput refuse anyway.

Here is an example with bufferCount 4, three filled buffers in inputBuffers and one in the caller's hand. Today there is no way to pause. The three are fed to the codec, and the fourth is accepted and returns true. Under the new code, pauseInput moves the three into freeBuffers, so the free pool goes from 0 to 3. The caller's submitInput of the fourth then returns false and offers it back, so the pool is 4 again. The next pollFreeBuffer returns null until resumeInput, and the one after it returns a buffer.

A second case is a submit while paused when freeBuffers is somehow full. The size check mirrors the existing full-queue branch, and the buffer is skipped instead of blocking inside put. I use offer rather than put on this path so a paused submit can never block while holding `lock`.

Lock order needs checking. pollFreeBuffer and submitInput are synchronized on the instance and then take `lock`. pauseInput and resumeInput take only `lock`, so they cannot deadlock against them. isStarted also takes `lock`, which is reentrant, and pauseInput does not call it.

Callers will notice these changes. There are new public pauseInput, resumeInput and isInputPaused methods. pollFreeBuffer returns null while paused. A paused submitInput now returns the buffer to the pool instead of losing it. openCodec clears any pause. With no pause requested, every path behaves exactly as today. The subclasses that set a track index and encoder mode need nothing new. I'll update the class comment so the documented call order mentions pausing, and fix the comments on pollFreeBuffer and submitInput.

A test should pin down several things. The pool size after pause plus submit adds back up to bufferCount. Pending buffers leave inputBuffers on pause. pollFreeBuffer gives null while paused and a buffer after resume. openCodec leaves the flag false. Pausing before start does not throw.

@@ -25,6 +25,8 @@
  * Wraps a MediaCodec driven by two threads. The input thread copies queued ByteBuffers into codec
  * input buffers, and the output thread hands results to the Relay and to the Muxer when one is
  * set. Call order is setTrackIndex, setEncoderMode, openCodec, setListener, start, stop.
+ * Between start and stop, pauseInput and resumeInput suspend and restore input while the codec
+ * and output thread keep running.
  */
 public abstract class AsyncCodec {
 	private final String TAG = "RCODEC";
@@ -88,7 +90,11 @@
 	private Muxer muxer;
 	private int colorFormat = -1;
 	private int idleCount = 0;
-	private boolean inputPaused = false;
+	/**
+	 * Set by pauseInput and cleared by resumeInput or openCodec. While true, pollFreeBuffer hands
+	 * out nothing and submitInput returns buffers to the free pool instead of queuing them.
+	 */
+	private volatile boolean inputPaused = false;
 	/**
 	 * Incremented for each input dequeue attempt and decremented for each output buffer, so it
 	 * gives a rough count of work inside the codec for the timeout check.
@@ -125,8 +131,49 @@
 	private InputThread inputThread = null;
 	private OutputThread outputThread = null;
 
-	private boolean isInputPaused() {
+	/**
+	 * True between pauseInput and the next resumeInput or openCodec.
+	 */
+	public boolean isInputPaused() {
 		return inputPaused;
+	}
+
+	/**
+	 * Stops accepting input without stopping the codec. Filled buffers still waiting for the input
+	 * thread go back to the free pool, so no stale frame reaches the codec after a resume; a buffer
+	 * the input thread has already taken is still queued. The codec and both threads keep running.
+	 */
+	public void pauseInput() {
+		synchronized (lock) {
+			if (inputPaused) {
+				return;
+			}
+			inputPaused = true;
+			if (inputBuffers != null && freeBuffers != null) {
+				ByteBuffer pending;
+				while ((pending = inputBuffers.poll()) != null) {
+					if (freeBuffers.offer(pending) == false) {
+						Log.e(TAG, "FreeBufferQueue was full.");
+					}
+				}
+			}
+			Log.i(TAG, getLogPrefix() + "input paused.");
+		}
+	}
+
+	/**
+	 * Accepts input again after pauseInput and restarts the rate log window in submitInput.
+	 */
+	public void resumeInput() {
+		synchronized (lock) {
+			if (!inputPaused) {
+				return;
+			}
+			inputPaused = false;
+			frameCount = 0;
+			firstFrameTimeMs = 0;
+			Log.i(TAG, getLogPrefix() + "input resumed.");
+		}
 	}
 
 	/**
@@ -611,6 +658,8 @@
 			clearSink();
 			framesOut = 0;
 			idleCount = 0;
+			// A pause belongs to the previous session; a fresh open accepts input again.
+			inputPaused = false;
 
 			// Each open makes a new Relay, so a listener set before this call is lost.
 			createSink();
@@ -930,11 +979,12 @@
 	}
 
 	/**
-	 * Non-blocking: returns null when not started or when every buffer is out.
+	 * Non-blocking: returns null when not started, while input is paused, or when every buffer is
+	 * out.
 	 */
 	public  synchronized ByteBuffer pollFreeBuffer() {
 		synchronized (lock) {
-			if (!isStarted() || codec == null) {
+			if (!isStarted() || codec == null || isInputPaused()) {
 				return null;
 			}
 
@@ -952,12 +1002,20 @@
 	/**
 	 * Returns true only when the buffer was queued for the codec. With bufferCount 4 and four
 	 * buffers already waiting, a fifth goes back to the free pool if it has room and the call
-	 * returns false, so the frame is dropped but the buffer is kept.
+	 * returns false, so the frame is dropped but the buffer is kept. While input is paused the
+	 * buffer likewise goes back to the free pool and the call returns false.
 	 */
 	public  synchronized boolean submitInput(ByteBuffer inputdata) {
 		synchronized (lock) {
 			boolean ret = false;
-			if (!isStarted() || isInputPaused()) {
+			if (!isStarted()) {
+				return ret;
+			}
+			if (isInputPaused()) {
+				// A buffer taken just before the pause is kept in the pool rather than lost.
+				if (freeBuffers.size() < bufferCount) {
+					freeBuffers.offer(inputdata);
+				}
 				return ret;
 			}
 
